UIAction can only be assembled flag by flag, but the permissions shown for an objective or key result usually come from several sources that have to be combined. A caller who wants "what both rules allow" or "what either rule allows" must read all ten getters and feed them back through ten setters by hand, and it is easy to miss one. Add first-class ways to combine two permission sets by intersection and by union, to fold existing sets into a builder, to grant everything as a starting point, and to tell whether one set is at least as wide as another.

The class today is a plain value holder: ten boolean permission flags, a private constructor that copies them out of a builder, ten "is" getters, and a builder whose single-flag setters return the builder for chaining. init() hands out a fresh builder with every flag false, so a bare init().build() grants nothing. That is all it does; there is no operation that takes one UIAction and relates it to another.

That gap matters because of how permissions are produced in this program. The objective service and the key result service each build a UIAction from some decision logic, and key result values carry one as a field. It is natural for a key result's actions to be limited by what the parent objective allows, or for a user to gain an action through either of two roles. With the current API the only way to express "edit is allowed if both sets allow it" is to call isCanEdit() on both and pass the result to canEdit(...), ten times over. Adding an eleventh flag later means finding every such hand-written combination.

I want to add the combination operations to the class itself, so that it stays the single place that knows the full list of flags. On the instance side that is intersect(other), which keeps a flag only when both sides grant it, and union(other), which keeps a flag when either side grants it. Both return a new UIAction and leave the operands alone, which preserves the existing promise that a built instance never changes.

On the builder side I want grant(source) and restrictTo(limit). grant ORs the source's flags into whatever the builder holds; restrictTo ANDs them. These are the real workhorses: they let a caller start from a builder, set a few flags explicitly, and then fold in other sets. Once they exist, intersect and union need no flag list of their own. A fresh builder has every flag false, so init().grant(this) yields exactly this instance's flags; restricting that by other gives the intersection, and granting other on top gives the union. That keeps the flag-by-flag code in exactly two methods of the builder plus the comparison methods.

I also want allowAll() on the builder. restrictTo is most useful as a chain of limits, and the identity element for a chain of intersections is "everything allowed". Without allowAll a caller who wants to apply three restrictions has to grant the first set and then restrict by the other two, which treats the first source differently from the rest for no reason. allowAll is written as a chain of the existing single-flag setters so it reuses their behaviour rather than duplicating assignments.

For inspection I want covers(other), true when every flag granted by other is also granted here, and allowsAnything(), true when at least one flag is set. covers answers "does this role give at least what that role gives" without the caller enumerating getters, and allowsAnything answers whether an intersection left anything to show, which is the usual next question after restricting. covers is written per flag as "this grants it or other does not", which is the logical implication and reads cleanly across ten lines.

An alternative the code hints at is replacing the ten booleans with an enum and a set, which would make combination a one-line set operation. I am not doing that. The private fields and the isCanX getters are what gets turned into the bean properties canEdit, canDelete and so on; the value probably travels to the client inside KeyResultVo and similar objects, and depending on how it is serialized the field names may matter as much as the getters. Keeping the fields and getters exactly as they are guarantees the wire shape does not move. Another alternative is a toBuilder() style copy; grant on a fresh builder already provides that, and I would rather not add a second way to say the same thing.

Private access is not a problem for any of this. UIActionBuilder is a static nested class of UIAction, so it can read UIAction's private fields directly, just as the UIAction constructor already reads the builder's private fields. grant and restrictTo therefore read source.canEdit and limit.canEdit without going through getters, matching the style of the existing constructor.

A worked example. Let A be init().canEdit(true).canDelete(true).build() and B be init().canEdit(true).canPunchIn(true).build(). Today, combining them means twenty getter calls and ten setter calls per combination. With the new methods, A.intersect(B) grants only canEdit; every other flag, including canDelete and canPunchIn, is false. A.union(B) grants canEdit, canDelete and canPunchIn and nothing else. A.covers(B) is false because B grants canPunchIn and A does not; A.union(B).covers(A) and A.union(B).covers(B) are both true. A.intersect(B).allowsAnything() is true, while init().build().allowsAnything() is false.

Builder chains behave as expected: init().allowAll().restrictTo(A).restrictTo(B).build() equals the intersection, canEdit only. init().canConvert(true).grant(A).build() grants canConvert, canEdit and canDelete.

One existing comment becomes false. The setter comment says order does not matter, which is true among single-flag setters but not once grant, restrictTo and allowAll exist: init().restrictTo(B).canDelete(true) grants canDelete, whereas init().canDelete(true).restrictTo(B) does not, since B denies it. I will reword that comment to say the combining methods act on the flags set so far and a later single-flag call overrides them for that flag. The comment above the getters says there are no setters so a built instance cannot change; I will extend it to say the combining methods return new instances. The class header gets a short description of the combination operations. The build() comment, the constructor comment and the init() comment all stay true as they are.

On edge cases: the operations are total over the ten flags, idempotent (A.intersect(A) and A.union(A) both reproduce A's flags) and commutative in their result. I am not adding null handling; passing null to intersect, union, covers, grant or restrictTo throws a NullPointerException only when one of its fields is actually read, which the short-circuiting && and || can skip entirely, consistent with the rest of the class having no null checks. Nothing existing changes: init(), the setters, build() and every getter return what they return today, so the service code that builds actions and the empty default init().build() in the objective service behave exactly as before.

Tests should pin down, for each of the ten flags individually, that intersect turns it off when either side is off and union turns it on when either side is on, so a flag missed in grant or restrictTo shows up immediately. They should check that the operands are unchanged after intersect and union, that allowAll followed by build grants all ten, that covers is reflexive and fails when exactly one flag is extra on the other side, that allowsAnything is false only for the all-false set, and that a single-flag setter after restrictTo wins for that flag.

@@ -4,6 +4,10 @@
  * grants nothing. The builder's fields are copied into final-less but setter-free fields at build
  * time, and afterwards the object can only be read. Getter names follow the JavaBeans "is" prefix,
  * so the bean properties come out as canEdit, canDelete and so on.
+ *
+ * Permission sets coming from several sources can be combined: intersect keeps a flag only when
+ * both sets grant it, union keeps it when either does, and the builder can fold existing sets in
+ * with grant and restrictTo, or start from everything allowed with allowAll.
  */
 package com.lantetia.apps.vo;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * There are only getters and no setters, so a built UIAction cannot change.
+     * There are only getters and no setters, so a built UIAction cannot change. The combining
+     * methods further down return new instances instead of modifying either operand.
      */
     public boolean isCanEdit() {
         return canEdit;
@@ -78,6 +83,55 @@
 
     public boolean isCanConvert() {
         return canConvert;
+    }
+
+    /**
+     * Returns a new UIAction that grants a flag only when both this instance and {@code other}
+     * grant it. Neither operand is changed.
+     */
+    public UIAction intersect(UIAction other) {
+        return init().grant(this).restrictTo(other).build();
+    }
+
+    /**
+     * Returns a new UIAction that grants a flag when this instance or {@code other} grants it.
+     * Neither operand is changed.
+     */
+    public UIAction union(UIAction other) {
+        return init().grant(this).grant(other).build();
+    }
+
+    /**
+     * Returns true when every flag granted by {@code other} is also granted by this instance, so
+     * this permission set is at least as wide as the other one.
+     */
+    public boolean covers(UIAction other) {
+        return (canEdit || !other.canEdit)
+                && (canDelete || !other.canDelete)
+                && (canPunchIn || !other.canPunchIn)
+                && (canReopen || !other.canReopen)
+                && (canCreateKr || !other.canCreateKr)
+                && (canAbandonCloseCF || !other.canAbandonCloseCF)
+                && (canAddGrade || !other.canAddGrade)
+                && (canManageReminder || !other.canManageReminder)
+                && (canAddOrDeleteAction || !other.canAddOrDeleteAction)
+                && (canConvert || !other.canConvert);
+    }
+
+    /**
+     * Returns true when at least one flag is granted.
+     */
+    public boolean allowsAnything() {
+        return canEdit
+                || canDelete
+                || canPunchIn
+                || canReopen
+                || canCreateKr
+                || canAbandonCloseCF
+                || canAddGrade
+                || canManageReminder
+                || canAddOrDeleteAction
+                || canConvert;
     }
 
     /**
@@ -112,8 +166,63 @@
         }
 
         /**
-         * Each setter returns the same builder so calls can be chained. Order does not matter, and
-         * if one flag is set twice the later value wins.
+         * Sets every flag to true. Useful as the starting point of a chain of restrictTo calls.
+         */
+        public UIActionBuilder allowAll() {
+            return canEdit(true)
+                    .canDelete(true)
+                    .canPunchIn(true)
+                    .canReopen(true)
+                    .canCreateKr(true)
+                    .canAbandonCloseCF(true)
+                    .canAddGrade(true)
+                    .canManageReminder(true)
+                    .canAddOrDeleteAction(true)
+                    .canConvert(true);
+        }
+
+        /**
+         * Turns on every flag that {@code source} grants and leaves the others as they are, so the
+         * builder ends up with the union of its current flags and those of {@code source}.
+         */
+        public UIActionBuilder grant(UIAction source) {
+            this.canEdit = this.canEdit || source.canEdit;
+            this.canDelete = this.canDelete || source.canDelete;
+            this.canPunchIn = this.canPunchIn || source.canPunchIn;
+            this.canReopen = this.canReopen || source.canReopen;
+            this.canCreateKr = this.canCreateKr || source.canCreateKr;
+            this.canAbandonCloseCF = this.canAbandonCloseCF || source.canAbandonCloseCF;
+            this.canAddGrade = this.canAddGrade || source.canAddGrade;
+            this.canManageReminder = this.canManageReminder || source.canManageReminder;
+            this.canAddOrDeleteAction = this.canAddOrDeleteAction || source.canAddOrDeleteAction;
+            this.canConvert = this.canConvert || source.canConvert;
+            return this;
+        }
+
+        /**
+         * Turns off every flag that {@code limit} does not grant and leaves the others as they
+         * are, so the builder ends up with the intersection of its current flags and those of
+         * {@code limit}.
+         */
+        public UIActionBuilder restrictTo(UIAction limit) {
+            this.canEdit = this.canEdit && limit.canEdit;
+            this.canDelete = this.canDelete && limit.canDelete;
+            this.canPunchIn = this.canPunchIn && limit.canPunchIn;
+            this.canReopen = this.canReopen && limit.canReopen;
+            this.canCreateKr = this.canCreateKr && limit.canCreateKr;
+            this.canAbandonCloseCF = this.canAbandonCloseCF && limit.canAbandonCloseCF;
+            this.canAddGrade = this.canAddGrade && limit.canAddGrade;
+            this.canManageReminder = this.canManageReminder && limit.canManageReminder;
+            this.canAddOrDeleteAction = this.canAddOrDeleteAction && limit.canAddOrDeleteAction;
+            this.canConvert = this.canConvert && limit.canConvert;
+            return this;
+        }
+
+        /**
+         * Each setter returns the same builder so calls can be chained. The order of these
+         * single-flag setters among themselves does not matter, and if one flag is set twice the
+         * later value wins. allowAll, grant and restrictTo act on the flags set so far, so a
+         * single-flag setter called after them overrides their result for that flag.
          */
         public UIActionBuilder canEdit(boolean canEdit) {
             this.canEdit = canEdit;
